When a predicate ends collection in kinds 3 and 4, the stop does not last. If the upstream swallows the abort and emits again, kind 3 can forward values that come after the end, and kind 4 can replace the first match with a later one. Once collection has ended, every further emission should abort again without being tested, forwarded or stored.

Kinds 3 and 4 both signal the end of collection only by throwing `AbortFlowException(this)`. Nothing in the collector remembers that this has happened, so the stop holds only as long as the upstream lets the exception through. An upstream that wraps `emit` in a broad `catch (e: Throwable)` and carries on with its loop calls `emit` again, and the collector treats that value as if collection were still running. The comment in kind 4 says that later values are never tested, but such an upstream makes that claim false.

Take kind 3 with a predicate that accepts values below 3, and an upstream that emits 1, 5 and 2 and swallows whatever `emit` throws. Today 1 is forwarded, 5 aborts, and 2 is then forwarded because it passes the predicate, so downstream receives a value from beyond the end. For kind 4 with a predicate that accepts values above 3 and the values 1, 5 and 7, `element` becomes 5 and is then overwritten with 7. If the last value is 2 instead, `emit` simply returns and the upstream gets no further sign that collection is over. With the stop remembered, 2 aborts again in both cases, downstream in kind 3 has seen only 1, and `element` in kind 4 stays 5.

I keep the state in a private `stopped` flag and put the throw into one small `stop()` function that sets the flag first, so neither kind can abort without recording it. Inferring the stop in kind 4 from a non-null `element` is tempting, but null can itself be a matching value, and kind 3 has no such reference at all. Throwing again is better than returning silently, because a silent return would let the upstream keep producing values for nobody. The repeated exception still carries this collector, so code that compares the owner keeps recognising it.

The flag assumes that one instance serves one collection. That is probably how these objects are created, since kind 3 is bound to one downstream collector and kind 4 to one result reference, but the construction sites are worth checking. A plain `var` should be enough, because emissions to a flow collector are meant to be sequential. An exception thrown by the predicate or by the downstream collector does not set the flag, since neither is a stop decided here. An upstream that loops forever and swallows everything still loops; this only keeps its late values out of the result.

Tests should call `emit` directly and catch the abort between calls. For each of the two kinds they should pin down that the late call throws `AbortFlowException` and that the predicate is not invoked again. They should also check that kind 3 forwards nothing more and that kind 4 keeps its first match, including a first match of null.

@@ -21,6 +21,19 @@
     private val second: Any,
     private val kind: Byte
 ) : FlowCollector<Any?> {
+    // Set once a predicate has ended collection; only kinds 3 and 4 use it.
+    private var stopped = false
+
+    /**
+     * Records that collection has ended and throws the abort that belongs to this collector.
+     */
+    private fun stop(): Nothing {
+        stopped = true
+        // The exception carries this collector, so code catching it can tell this stop
+        // apart from other aborts.
+        throw AbortFlowException(this)
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0.toByte() -> if ((first as ActiveOwner).isActive()) (second as (Any?) -> Unit).invoke(value)
@@ -45,20 +58,22 @@
                 }
             }
             3.toByte() -> {
+                // An upstream that swallows the abort may emit again. Such a value must not be
+                // forwarded, even if it would pass the predicate.
+                if (stopped) stop()
                 if ((first as suspend (Any?) -> Boolean).invoke(value)) {
                     (second as FlowCollector<Any?>).emit(value)
                 } else {
-                    // The exception carries this collector, so code catching it can tell this stop
-                    // apart from other aborts.
-                    throw AbortFlowException(this)
+                    stop()
                 }
             }
             4.toByte() -> {
+                // Values emitted after the stop are never tested, so they cannot replace the
+                // first match.
+                if (stopped) stop()
                 if ((first as suspend (Any?) -> Boolean).invoke(value)) {
                     (second as Ref.ObjectRef<Any?>).element = value
-                    // The first matching value is stored before collection stops, so any later
-                    // values are never tested.
-                    throw AbortFlowException(this)
+                    stop()
                 }
             }
             else -> {
